The player switch dialog does not reflect the current choice well on a TV remote. Focus always lands on the first row, even when the marked row is the second one. When the installed manager is neither the system player nor Exo2, no row is marked, yet Confirm still looks usable and just closes the dialog without doing anything. After picking a row, the user also has to steer to Confirm by hand. Focus should start on the marked row, Confirm should look and act unavailable until a row is marked, and picking a row should lead straight to Confirm.

The dialog builds two rows, system player and Exo2, and marks each one according to whether `PlayerFactory.getPlayManager()` is an instance of `SystemPlayerManager` or `Exo2PlayerManager`. The grid asks for focus before any data is added and never says which row should be selected. A `VerticalGridView` with no selected position starts at position 0. So when Exo2 is in use, the mark sits on the second row but focus rests on the first, the system row. On a TV the focused row is the one the remote acts on, so the first thing a user sees is a highlight on a player that is not in use, next to a mark on a row that is not focused. One press of OK then marks the system player without the user meaning to.

The second problem is the state where neither row is marked. The existing comment already admits it: if the current manager is neither kind and nothing has been clicked, Confirm "only closes the dialog". The Confirm listener calls `dismiss()` first and only then looks for a marked row. A user who presses Confirm sees the dialog vanish and assumes a switch happened, but nothing was released, installed or saved. The button gives no hint that it cannot do anything yet.

The third point is navigation. A click on a row runs the presenter callback, which clears every mark, marks the clicked bean and calls `bridgeAdapter.notifyDataSetChanged()`. Focus stays on the row. To apply the choice the user must move down or across to Confirm, which is an extra step every time and one a remote makes slower than a mouse would.

All three come from the same gap: the dialog's focus and its Confirm button do not follow the mark. So I want the mark to drive them. I will add one small helper that returns the position of the first marked row, or -1 when no row is marked, and a second helper that enables Confirm only when that position is valid. The second helper also dims Confirm while it is disabled. Both helpers read `dataList`, which is already the single source of truth for the mark, so they stay consistent with the presenter callback and with the Confirm listener's "first marked row wins" rule.

To call the button from the callback and the helpers, I need a reference to it. I will keep it in a field typed as `android.view.View`, which needs one new import. I will look it up right after the grid, before the `ArrayObjectAdapter` and its click callback are built. That way the field is set before any click can arrive, and I need no null check in the callback. The Confirm listener will be attached through the same field instead of a second `findViewById(R.id.tv_confirm)`.

I considered leaving Confirm enabled and showing a message when nothing is marked. That would need a new string resource, and this dialog takes all its text from `R.string`. A hard-coded message would break that style, and I cannot add the resource from this class alone. Disabling the button needs no text at all. On Android a disabled view also cannot take focus, so the D-pad will not land on a button that does nothing.

Disabling alone is hard to see on many TV layouts, so I also set the alpha: 1 while enabled and 0.4 while disabled. I will keep 0.4 in a private constant so the two states are easy to find. I prefer alpha to swapping a background, because the button's drawable lives in the layout and this class should not need to know about it.

Focus on open is handled with `verticalGridView.setSelectedPosition(markedIndex)` when the index is not negative. It has to run after `arrayObjectAdapter.addAll(0, dataList)`, because before that the grid has no children to select. I will place it, together with the first call that sets Confirm's state, at the end of `onCreate`, after both listeners are attached. When no row is marked I leave the grid alone, so focus stays on the first row as it does now. The earlier `requestFocus` calls stay where they are; they still put focus inside the grid, and the selection only chooses which child gets it.

In the click callback, after the marks change and the adapter is notified, I call the enable helper and then `confirmView.requestFocus()`. From that point a row is always marked, so Confirm is enabled and can take focus. Clicking the already marked row still re-marks it, as the comment says, and now also moves focus to Confirm. The file header says a click "only moves the mark", and the callback comment says the same. Both will become false, so I will mend them to say that a click marks the row and hands focus to Confirm, and that nothing is applied until Confirm is pressed. The comment above the bean construction will also gain a note that with neither row marked, Confirm starts disabled.

The Confirm listener changes order. It first finds the marked row through the new helper. Only if a row is found does it call `dismiss()`, then do the release, install, save and restart, all unchanged. If somehow a click arrives with nothing marked, the dialog now stays open instead of closing silently. That path should not be reachable with the button disabled, but it is the right fallback and it matches the new comment. The nested `if (selected != null)` block stays as it is, so the release-before-install order stays, and so do the `MMKVUtil.setValue("PlayerType", ...)` values of 0 and 1 and the `startPlayLogic()` call. The stored format therefore does not change. Inside the lambda I name the index `selectedIndex`, so it cannot clash with the `markedIndex` local used later in `onCreate`.

Two concrete cases show the difference. With Exo2 installed, the rows are sys with `isSelect` false and exo with `isSelect` true. Today focus starts on row 0 while the mark shows on row 1. Afterwards the helper returns 1, the grid selects position 1, and Confirm starts enabled at full alpha. With some other manager installed, both flags are false. Today Confirm looks normal, and pressing it closes the dialog with no effect. Afterwards the helper returns -1, focus stays on row 0, and Confirm is disabled at alpha 0.4. Clicking the system row marks it, enables Confirm, restores alpha 1 and moves focus there, so one more press switches to the system player and saves 0.

Callers are not affected. `SetDialog` still creates the dialog with `new SwitchVideoPlayerDialog(activity)` and calls `show()`. The constructors are untouched, and the player test only checks the dialog's type. No public name changes. The new field is package-private, like the two fields already next to it.

A test worth adding would open the dialog with each kind of manager installed. It should check that the selected position of the grid matches the marked row, and that Confirm is disabled exactly when neither row is marked. It should then click a row and assert that Confirm becomes enabled and focused. A last check should confirm that a Confirm press while nothing is marked leaves the dialog showing and leaves the stored "PlayerType" as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the system player and the Exo2 player for GSYVideoPlayer, shown as
- * two rows. Each row's first mark comes from the PlayerFactory's current manager. Clicking a row
- * only moves the mark. Confirm reads the marked row, releases all videos, installs the chosen
+ * two rows. Each row's first mark comes from the PlayerFactory's current manager, and focus starts
+ * on the marked row. Clicking a row moves the mark and hands focus to Confirm, which stays disabled
+ * and dimmed while no row is marked. Confirm reads the marked row, releases all videos, installs the chosen
  * manager, saves its type under "PlayerType" with MMKVUtil and asks the hosting BaseMainActivity
  * to start playback again. Cancel closes without changing the player.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +56,11 @@
 
     ArrayList<CommSwitchBean> dataList = new ArrayList<>();
     ItemBridgeAdapter bridgeAdapter;
+    /** Confirm button; enabled only while a row is marked. */
+    View confirmView;
+
+    /** Alpha of the Confirm button while no row is marked. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,22 @@
         mWindow.setAttributes(lp);
 
         VerticalGridView verticalGridView = findViewById(R.id.ry_menu_item);
+        confirmView = findViewById(R.id.tv_confirm);
 
         verticalGridView.setNumColumns(1);
 
-        // Unlike the P2P dialog, a click only marks the row; nothing is applied until Confirm.
-        // Clicking the marked row again just marks it again.
+        // Unlike the P2P dialog, a click only marks the row and hands focus to Confirm; nothing is
+        // applied until Confirm. Clicking the marked row again just marks it again.
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new CommSwitchPresenter(bean -> {
             for (CommSwitchBean commSwitchBean : dataList) {
                 commSwitchBean.isSelect = false;
             }
             bean.isSelect = true;
             bridgeAdapter.notifyDataSetChanged();
+            // A row is marked from here on, so Confirm is usable; move focus there so one more
+            // press applies the choice.
+            updateConfirmState();
+            confirmView.requestFocus();
         }));
 
         bridgeAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
@@ -95,7 +107,8 @@
         dataList.clear();
 
         // A row starts marked only if the current manager is an instance of that row's manager
-        // class. With any other manager installed, neither row starts marked.
+        // class. With any other manager installed, neither row starts marked and Confirm starts
+        // disabled until a row is clicked.
         boolean isSys = PlayerFactory.getPlayManager() instanceof SystemPlayerManager;
         CommSwitchBean sys = new CommSwitchBean(0, getContext().getString(R.string.sys_player_str),isSys);
         boolean isExo = PlayerFactory.getPlayManager() instanceof Exo2PlayerManager;
@@ -107,19 +120,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener((view -> {
             dismiss();
         }));
-        findViewById(R.id.tv_confirm).setOnClickListener((view -> {
-            dismiss();
-
-            // The first marked row wins. If none is marked, as when the current manager is neither
-            // kind and nothing was clicked, Confirm only closes the dialog.
-            CommSwitchBean selected = null;
-            for (CommSwitchBean commSwitchBean : dataList) {
-                if (commSwitchBean.isSelect) {
-                    selected = commSwitchBean;
-                    break;
-                }
-            }
+        confirmView.setOnClickListener((view -> {
+            // The first marked row wins. Confirm is disabled while no row is marked, as when the
+            // current manager is neither kind and nothing was clicked; should a click still arrive
+            // then, the dialog stays open so the user can pick a row.
+            int selectedIndex = findMarkedIndex();
+            CommSwitchBean selected = selectedIndex >= 0 ? dataList.get(selectedIndex) : null;
             if (selected != null) {
+                dismiss();
                 // Videos are released before the manager changes, so the old manager's player is
                 // let go first.
                 GSYVideoManager.releaseAllVideos();
@@ -142,5 +150,34 @@
             }
         }));
 
+        // Focus starts on the marked row so the player in use is the first thing the user sees.
+        // With no row marked, focus stays on the first row and Confirm stays disabled.
+        int markedIndex = findMarkedIndex();
+        if (markedIndex >= 0) {
+            verticalGridView.setSelectedPosition(markedIndex);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    private int findMarkedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Confirm only while a row is marked, and dims it otherwise so the disabled state is
+     * visible on a TV screen.
+     */
+    private void updateConfirmState() {
+        boolean hasMarked = findMarkedIndex() >= 0;
+        confirmView.setEnabled(hasMarked);
+        confirmView.setAlpha(hasMarked ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
